Once a result has been built, queuing more events on the same instance can still change it. If the next event has the same source alphabet as the last segment, its text also appears in the earlier result's segments, while that result's joined string and events stay as they were. A built result should keep the segments it had when it was built, and later builds should still group text as they do today.

The segments behave differently from the rest of what `build` returns. The joined string comes from `transliterated.toString()` and the events go into a fresh array, so neither follows later additions. `segments.toTypedArray()` also makes a fresh array, but its elements are the same `Segment` objects the builder keeps working on. When the next event's `fromName` equals `last.alphabet`, `last.appendText` is called on that shared object and its return value is ignored, so the segment must be changed in place. The text then reaches a result that was already handed out.

For example, queue an event from alphabet "a" with text "ab" and build. The result holds one segment with "ab". Queue another "a" event with text "cd". Today the first result's segment reads "abcd", although its events array still has one entry. After the change the first result keeps "ab", and a second build gives one segment with "abcd". If the second event comes from "b" instead, the first result is already safe, because `appendSegment` opens a new segment and leaves the old one alone.

That second case shows how little needs copying. Only the last segment is ever extended; once another follows it, `appendEvent` no longer touches it. So `build` only has to put an independent copy in the final slot of its array, and the builder keeps its own segment for further events. Closing the last segment after each build would also protect the result, but the next "a" event would then open a second "a" segment, which breaks the grouping of consecutive text. Rebuilding every segment on each build would work too, but it repeats work for segments that are already finished.

To make the copy I replay what went into the segment: its alphabet, its opening text through `addText`, and each later event's text through `appendText`. Keeping those two calls distinct matters, since they may not treat text the same way inside `Segment`. I remember the extending events rather than a merged string, so `appendText` receives the same kind of value it gets now. `appendSegment` can also be called directly, without an event, so the record has to start there and not in `appendEvent`. With nothing queued there is no record, and the segments array stays empty. The replay assumes that a queued text does not change afterwards, which is probably true of conversions.

Callers mostly create a fresh `Transliterator3` for their work, so a single build should give segments with the same content as before. Whether any caller builds twice on one instance still has to be checked, but the class allows it. A test should build, queue a same-alphabet event, build again, and check both results' segments. It should also build twice with nothing in between, switch alphabets between builds, and start from a direct `appendSegment` call followed by a matching event.

@@ -12,7 +12,21 @@
 
 open class Transliterator3 {
 
+    // What a segment was made from, so that an independent copy of it can be made later.
+    private class SegmentSource(val alphabet: String, val text: CharSequence) {
+        val extensions = ArrayList<Conversion<*, *>>()
+
+        fun toSegment(): Segment {
+            val segment = Segment(alphabet)
+            segment.addText(text)
+            extensions.forEach { segment.appendText(it.text) }
+            return segment
+        }
+    }
+
     private val segments: Deque<Segment> = ArrayDeque()
+    // Describes the last entry of segments, the only one that can still grow.
+    private var lastSource: SegmentSource? = null
     val events =
             ArrayDeque<Conversion<*, *>>()
     private val transliterated = StringBuilder()
@@ -54,6 +68,7 @@
             val last = segments.last()
             if (last.alphabet == transliteration.fromName) {
                 last.appendText(transliteration.text)
+                lastSource?.extensions?.add(transliteration)
             }
             else {
                 appendSegment(transliteration.fromName, transliteration.text)
@@ -67,16 +82,24 @@
     }
 
     fun appendSegment(s: String, charSequence: CharSequence) {
-        val segment = Segment(s)
-        segment.addText(charSequence)
-        segments.addLast(segment)
+        val source = SegmentSource(s, charSequence)
+        segments.addLast(source.toSegment())
+        lastSource = source
     }
 
+    /**
+     * Events added after this call do not change the returned result. The last segment may still
+     * be extended here, so the result gets its own copy of it.
+     */
     open fun build(src: CharSequence, opts: TransliterationOptions): TransliterationResult2 {
+        val builtSegments = segments.toTypedArray()
+        lastSource?.let {
+            builtSegments[builtSegments.lastIndex] = it.toSegment()
+        }
         return TransliterationResult2(src, opts,
                 transliterated.toString(),
                 events.toTypedArray(),
-                segments.toTypedArray())
+                builtSegments)
     }
 
     fun addEvents(vararg character: Conversion<*, *>) {
